The screen that lists extra asset pictures always lets people change things. Every row shows a delete label and an editable caption. Each bind also reports the caption back to the listener as if it had been typed. Some screens only need to show assets that were already submitted, and there is no way to present the same rows for viewing alone. Please add a read-only option to this adapter. When it is on, rows cannot be deleted, captions cannot be edited, and no delete or caption events reach the listener. Image taps should still arrive so the caller can preview pictures.

Right now every row the adapter produces can be edited, with no way to turn that off. The ViewHolder constructor wires the image, the caption field and the delete label to the same click handler. `onClick` forwards delete taps to `deleteOtherImageDate` whenever a listener is set. The `@OnTextChanged` method forwards the trimmed caption to `editOtherImageDateClick` on every change. The bind step itself calls `setText` on the caption field, and its own comment says this fires the TextWatcher. So each bind also sends a caption callback, even when the user touched nothing.

For a screen that only displays assets, all of this is wrong. The delete label invites an action that should not exist. The caption field accepts typing. Every scroll that rebinds a row pushes caption values back into the caller's list. `AssetsAddActivity` builds the adapter with its data list and sets one `addOtherImageDateListener`. A caller that wants to show existing data would have to strip out its own delete and edit handling, and it still could not hide the label or lock the field. That belongs in the adapter, because only the adapter owns the row views.

The option is a single boolean on the adapter, `readOnly`, off by default. It is set through `setReadOnly(boolean)` and read back through `isReadOnly()`. Because the default is false, the existing construction in `AssetsAddActivity` behaves exactly as it does today, and `setListener` and the listener interface stay untouched.

One alternative is a second row layout or a view type for read-only rows. `onCreateViewHolder` inflates one layout for every position and ignores `viewType`. Adding a view type would mean another layout file and a second holder for what is really a state of the same row. Another alternative is to let callers simply skip their listener calls. That leaves the delete label visible and the field editable, so it does not meet the need. A flag checked at bind time and at event time is the smallest thing that covers both the visuals and the callbacks.

On the view side, a small `applyReadOnly(boolean)` method on the ViewHolder does the work. When read-only, it disables the caption field and makes it not focusable, both normally and in touch mode, and clears any focus it still holds. It also sets the delete label to `View.GONE`. When editable, it reverses each of these and sets the label back to `View.VISIBLE`. `onBindViewHolder` calls it on every bind, right after the caption is set. This matters because RecyclerView reuses holders. A holder bound in one mode must not keep that mode's state after the mode changes. Applying the state only in the constructor would leave stale rows behind.

On the event side, the delete case in `onClick` checks `!readOnly` next to the existing null check on `listener`. The label is hidden in read-only mode, but a tap can already be queued when the mode flips, and the check makes sure it is dropped. The image case stays exactly as it is, so `ivOtherImageDateClick` still receives taps with `getAdapterPosition()`. That is what lets a caller open a preview. What the caller does with the tap remains its own choice, since the adapter does not know what the activity does with it.

The caption callback gets the same guard. `onTextChanged` returns without calling the listener when the adapter is read-only. This also removes the bind-time callback in read-only mode, because the `setText` in `onBindViewHolder` still triggers the watcher but the watcher now ignores it. I am keeping the bind-time callback as it is in editable mode. The caller may depend on it to fill its captions, and the task is about a new mode, not about changing the old one. The comment above `setText` currently says the listener always runs during binding, so it has to say "unless the adapter is read-only". The javadoc on `onTextChanged` also has to state the read-only exception.

`setReadOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new state at once. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseRvAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. That is worth confirming when I open the base class. One consequence to document: switching back to editable rebinds the visible rows, so each of them fires `editOtherImageDateClick` once with its current caption. That is the same thing any bind does in editable mode today.

The image branches are unchanged. A row whose local path is "-1" still loads the remote URL at `PHOTO_SIZE_240`. An empty or "null" path still shows `photo_image_add`. A real local path still shows the file or `photo_error` depending on the upload flag, and then calls `uploadPicture`. I am deliberately not touching uploads. Whether a pending upload should continue while rows are only being shown is a separate decision, and mixing it in would change behaviour the task does not ask about. The class header comment gains two lines describing the read-only mode. It should list exactly the hidden delete label, the locked caption and the suppressed delete and caption events, and say that image taps still pass through.

A concrete case: an item at position 2 with the caption "  shed  " and a local path of "-1". Today, binding it loads the remote picture, sets the caption, and calls `editOtherImageDateClick(2, "shed")`. The delete label is visible, and tapping it calls `deleteOtherImageDate(2)`. With `setReadOnly(true)`, the same bind loads the same picture and shows the same caption text. No caption callback fires, the field cannot take focus, and the delete label is gone. A tap on the image still calls `ivOtherImageDateClick(2)`.

A second case: an item with an empty local path in editable mode. Both before and after the change, it shows `photo_image_add`, skips `uploadPicture`, reports its caption on bind, and keeps its delete label. So the default path produces the same calls and views as today.

A test should pin down a few things. After `setReadOnly(true)` and a bind, the delete label is `GONE` and the caption field is disabled. Setting text on a bound holder in read-only mode produces no `editOtherImageDateClick` call, while an image click still produces `ivOtherImageDateClick` with the adapter position. Flipping back to editable restores `VISIBLE` and an enabled, focusable field on the same recycled holder. In the default mode, the callback sequence for a bind matches today's: one caption report per bind.

@@ -4,7 +4,9 @@
  * chooses how the picture is shown from the item's local path and upload flag, then copies the
  * caption into the text field. The ViewHolder turns image taps, delete taps and caption edits into
  * calls on the addOtherImageDateListener, passing the holder's current adapter position. The
- * listener is optional, and with none set those events are dropped.
+ * listener is optional, and with none set those events are dropped. In read-only mode the delete
+ * label is hidden, captions cannot be edited, and delete taps and caption changes are not reported;
+ * image taps are still passed on.
  */
 package com.selvovik.co.adapter;
 
@@ -39,12 +41,34 @@
      */
     private AddAssetsOtherDateAdapter.addOtherImageDateListener listener;
 
+    /**
+     * When true, rows are shown for viewing only; see {@link #setReadOnly(boolean)}.
+     */
+    private boolean readOnly;
+
     public AddAssetsOtherDateAdapter(Context context, List<AssetsAddOther> list) {
         super(context, list);
     }
 
     public void setListener(AddAssetsOtherDateAdapter.addOtherImageDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the delete label is
+     * hidden, the caption field cannot be edited, and delete taps and caption changes are not
+     * reported; image taps still reach the listener. Visible rows are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -91,9 +115,13 @@
             }
 
         }
-        // Setting the caption fires the holder's TextWatcher, so the listener's
-        // editOtherImageDateClick also runs during binding, with this item's trimmed caption.
+        // Setting the caption fires the holder's TextWatcher, so unless the adapter is read-only the
+        // listener's editOtherImageDateClick also runs during binding, with this item's trimmed
+        // caption.
         viewHolder.mEditText.setText(assetsAddOther.getImageEditValue());
+        // The read-only state is applied on every bind, since recycled holders may carry the
+        // state of an earlier mode.
+        viewHolder.applyReadOnly(readOnly);
 
     }
 
@@ -117,6 +145,19 @@
             mIvImage.setOnClickListener(this);
             mEditText.setOnClickListener(this);
             mTvDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Enables or disables caption editing and shows or hides the delete label for this row.
+         */
+        void applyReadOnly(boolean readOnly) {
+            mEditText.setEnabled(!readOnly);
+            mEditText.setFocusable(!readOnly);
+            mEditText.setFocusableInTouchMode(!readOnly);
+            if (readOnly) {
+                mEditText.clearFocus();
+            }
+            mTvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -131,7 +172,8 @@
                     }
                     break;
                 case R.id.tv_add_assets_other_delete:
-                    if (listener != null) {
+                    // A tap queued before the label was hidden is dropped in read-only mode.
+                    if (listener != null && !readOnly) {
                         listener.deleteOtherImageDate(getAdapterPosition());
                     }
                     break;
@@ -140,12 +182,13 @@
 
         /**
          * Reads the whole field text, trimmed, rather than the changed slice s, so the listener
-         * receives the full current caption.
+         * receives the full current caption. In read-only mode nothing is reported, including the
+         * change made by binding.
          */
         @OnTextChanged(value = R.id.edit_add_assets_other_text_item,
                 callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
+            if (listener != null && !readOnly) {
                 listener.editOtherImageDateClick(getAdapterPosition(),
                         mEditText.getText().toString().trim());
             }
